Category10 groups its label constants by data item, but that grouping exists only in the layout and comments of the source. Code holding a label such as "Theta" cannot ask which item it belongs to, nor list the parts of an item, so any display or filter has to repeat the grouping by hand. Make it available at runtime: all item labels in declaration order, the subfield labels of an item (none for a plain item, null for anything that is not an item), and the item a label belongs to (null if unknown). Results must be read-only. "Target Report" and the flags after it count as parts of the Target Report Descriptor. Existing constants and behaviour stay unchanged.

The class is mostly a vocabulary. Its opening comment says that the constants are grouped by item, and that each group opens with the item's label and follows with the labels of its parts. That sentence describes a real two-level structure, yet the code underneath expresses it only through the order of the declarations. At runtime every constant is just a string, and nothing connects rho or theta to the item they belong to.

The cost falls on whoever works with the labels as data. A property panel that wants to show "X-Acceleration" and "Y-Acceleration" under "Calculated Acceleration" has to write that relation down again, and a filter that receives "Theta" has no way to find the item behind it. Each such copy can drift from the constants. The knowledge belongs in this class, because this is where a new label is declared.

I want three questions answered: which items there are, which subfields an item has, and which item a label belongs to. The first two come from one map from item label to a list of subfield labels. The third comes from a second map running from every label to its item. Both are filled once while the class initialises and are only read afterwards, so lookups need no locking.

Reflection over the public fields is the tempting shortcut, and it does not work. It would return names and values but not where one group ends and the next begins, because blank lines and comments do not survive compilation. The order of reflected fields is not guaranteed either. The relation has to be spelled out somewhere.

The other choice is where to spell it out. A single table at the bottom would be compact, but somebody adding a label near the position constants would easily miss it. I prefer a short static block after each run of related constants, which names the item first and its parts after it. The grouping then sits next to what it describes, and a forgotten label is easier to spot in review.

Static initialisation order matters with this layout. Java runs static field initialisers and static blocks from top to bottom, so the two maps have to be created before the first block fills them. I therefore place them at the top of the class body, above the data item constants, with a comment saying why they must stay there. The labels themselves are compile-time constants, so they carry no ordering risk.

Repeated values need thought, since the opening comment warns that some constants cannot be told apart by string. The constant trackNumberRef holds "Track Number", the same text as trackNumber. If a label could lead to two different items, the reverse lookup would be ambiguous. Here it is not: one is the item and the other is its only part, so both lead to "Track Number". The pair targetIdentification and targetIdentificationItem is registered in the same way.

That suggests a simple rule for the reverse lookup: an item label belongs to itself. "Track Number" then gives "Track Number" whichever constant the caller had in mind, and a caller can pass any label of the category without first working out its level. A caller that needs to know whether a label is an item can check it against the set of item labels.

The rule holds only as long as no label is shared between two different items. Overwriting the earlier entry silently would make the lookup wrong in a way that is hard to notice. The registration helper therefore throws an IllegalStateException when a label is already assigned to another item. This can only result from a mistake in the constants or their registration, and it shows the first time the class is loaded. The labels registered now contain no such clash.

One grouping is a judgement. The target report constants include targetReport, target, report, loop and tot, with specialPositionIdentification last. I read them as further flags of the target report descriptor rather than as an item called "Target Report" with parts of its own, since they probably describe later extents of the same descriptor. I say so in a comment beside the registration, because a reader could reasonably take the other view.

Two examples show the effect. For "Theta" the class today offers only the constant, and a caller gets no further. With the change the reverse lookup returns "Measured Position in Polar Co-ordinates", and asking that item for its subfields returns "Rho" and "Theta" in that order. For "Message Type" the subfield list is empty, because the item is registered without parts, and the reverse lookup returns "Message Type" itself.

Labels that are not items need a defined answer as well. Asking for the subfields of "Theta" returns null, not an empty list, because an empty list already means an item without parts, as with "Time of Day". The reverse lookup also returns null for text the category does not know, such as "theta" in lower case, since matching is exact. The Javadoc states both cases so that callers do not have to guess.

Nothing changes for existing users. The constants keep their names and values, and the constructor still passes 10 and a new AsterixCategory10Format to the superclass. I know of callers that create a Category10 to fetch its data source item or to put it in an array of factories, and both still compile and get the same result. The lookups are static, so nobody has to build a factory merely to ask about labels. The returned list and set are unmodifiable, so no caller can disturb the shared maps.

A test should pin the set of item labels, which has 25 entries starting with "Message Type" and ending with "System Status". It should walk every item, check that each of its subfields leads back to that item, and check that the item leads to itself. That loop covers the "Track Number" case without special treatment. Separate cases should cover an item without parts, null for a subfield or unknown text, and the exception raised when a caller tries to modify a returned collection. A reflective test that every public string constant has an item would catch a label that is declared but never registered.

@@ -3,15 +3,36 @@
  * factory built for category number 10 with an AsterixCategory10Format. The constants are grouped
  * by item: each group opens with the item's label and follows with the labels of its parts. Some
  * values repeat across constants, so code that compares by string cannot tell those constants
- * apart.
+ * apart. The grouping is also available at runtime: a static block after each run of related
+ * constants registers which labels belong to which item, and the static lookup methods at the
+ * end of the class answer from those registrations.
  */
 package com.luciad.format.asterix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides model descriptors for ASTERIX Category 10.
  */
 public class Category10 extends ModelFactory {
 
+  /**
+   * Subfield labels by item label, in the order in which the items are registered. This map and
+   * the next one must stay above the static blocks that fill them, because static initializers
+   * run from top to bottom.
+   */
+  private static final Map<String, List<String>> subfieldLabelsByItem = new LinkedHashMap<String, List<String>>();
+  /**
+   * Item label by label, for the labels of the items themselves as well as for their subfields.
+   */
+  private static final Map<String, String> itemLabelByLabel = new HashMap<String, String>();
+
   // Data items
   public static final String messageType = "Message Type";
   /**
@@ -21,6 +42,11 @@
   public static final String dataSourceIdentifier = "Data Source Identifier";
   public static final String systemAreaCode = "System Area Code";
   public static final String systemIdentificationCode = "System Identification Code";
+
+  static {
+    registerLabelGroup( messageType );
+    registerLabelGroup( dataSourceIdentifier, systemAreaCode, systemIdentificationCode );
+  }
 
   /**
    * Target report descriptor group: the item label followed by the labels of its flags.
@@ -43,6 +69,15 @@
   public static final String tot = "TOT";
   public static final String specialPositionIdentification = "Special Position Identification";
 
+  static {
+    // targetReport and the labels after it are further flags of the descriptor, not an item of
+    // their own.
+    registerLabelGroup( targetReportDescriptor,
+                        type, differentialCorrection, chain, transponderGroundBit, corruptedReplay,
+                        targetReport, target, report, loop, tot,
+                        specialPositionIdentification );
+  }
+
   public static final String measuredPositionPolar = "Measured Position in Polar Co-ordinates";
   public static final String rho = "Rho";
   public static final String theta = "Theta";
@@ -54,6 +89,12 @@
   public static final String positionCartesian = "Position in Cartesian Co-ordinates";
   public static final String xComponent = "X-Component";
   public static final String yComponent = "Y-Component";
+
+  static {
+    registerLabelGroup( measuredPositionPolar, rho, theta );
+    registerLabelGroup( positionWgs84, latitudeWgs84, longitudeWgs84 );
+    registerLabelGroup( positionCartesian, xComponent, yComponent );
+  }
 
   /**
    * The item label contains an equals sign, and the subfield labels mix hyphen and space
@@ -86,6 +127,17 @@
    * are compared by value.
    */
   public static final String trackNumberRef = "Track Number";
+
+  static {
+    registerLabelGroup( mode3aCodeOctal,
+                        mode3aCodeValidated, mode3aGarbledCode, mode3aCodeDerived, mode3aReplyOctal );
+    registerLabelGroup( flightLevelBinary,
+                        flightLevelCodeValidated, flightLevelGarbledCode, flightLevel );
+    registerLabelGroup( measuredHeight );
+    registerLabelGroup( primaryPlotAmplitude );
+    registerLabelGroup( timeOfDay );
+    registerLabelGroup( trackNumber, trackNumberRef );
+  }
 
   public static final String trackStatus = "Track Status";
   public static final String confirmedTrack = "Confirmed Track";
@@ -103,6 +155,13 @@
   public static final String mergeOrSplit = "Merge or Split";
   public static final String ghostTrack = "Ghost Track";
 
+  static {
+    registerLabelGroup( trackStatus,
+                        confirmedTrack, lastReportForTrack, extrapolation, manoeuvre,
+                        slantRangeCorrection, position, typeOfMovement, doubt, mergeOrSplit,
+                        ghostTrack );
+  }
+
   /**
    * Velocity is offered in polar and in cartesian form, each group with its own two component
    * labels.
@@ -119,6 +178,12 @@
   public static final String xAcceleration = "X-Acceleration";
   public static final String yAcceleration = "Y-Acceleration";
 
+  static {
+    registerLabelGroup( calculatedTrackVelocityPolar, groundSpeed, trackAngle );
+    registerLabelGroup( calculatedTrackVelocityCartesian, xVelocity, yVelocity );
+    registerLabelGroup( calculatedAcceleration, xAcceleration, yAcceleration );
+  }
+
   public static final String targetAddress = "Target Address";
 
   public static final String targetIdentification = "Target Identification";
@@ -132,6 +197,13 @@
   public static final String commBMessageDescription = "56-bit message conveying Mode S Comm B message data";
   public static final String commBBufferStore1Address = "Comm B Data Buffer Store 1 Address";
   public static final String commBBufferStore2Address = "Comm B Data Buffer Store 2 Address";
+
+  static {
+    registerLabelGroup( targetAddress );
+    registerLabelGroup( targetIdentification, sti, targetIdentificationItem );
+    registerLabelGroup( modeSMbData,
+                        commBMessageDescription, commBBufferStore1Address, commBBufferStore2Address );
+  }
 
   public static final String targetSizeOrientation = "Target Size & Orientation";
   public static final String length = "Length";
@@ -145,6 +217,11 @@
    */
   public static final String radialDifferenceOfPresence = "Difference between the radial distance of the plot centre and that of the presence";
   public static final String azimuthDifferenceOfPresence = "Difference between the azimuth of the plot centre and that of the presence";
+
+  static {
+    registerLabelGroup( targetSizeOrientation, length, orientation, width );
+    registerLabelGroup( presence, radialDifferenceOfPresence, azimuthDifferenceOfPresence );
+  }
 
   public static final String vehicleFleetIdentification = "Vehicle Fleet Identification";
 
@@ -174,6 +251,16 @@
   public static final String diversity = "Diversity";
   public static final String testTarget = "Test Target";
 
+  static {
+    registerLabelGroup( vehicleFleetIdentification );
+    registerLabelGroup( preProgrammedMessage, inTrouble, message );
+    registerLabelGroup( standardDeviationOfPosition,
+                        standardDeviationX, standardDeviationY, covariance );
+    registerLabelGroup( systemStatus,
+                        operationalReleaseStatus, overloadIndicator, timeSourceValidity, diversity,
+                        testTarget );
+  }
+
   private static final String categoryName = "Category 10";
 
   public Category10() {
@@ -192,4 +279,52 @@
     // returns whichever item sits at index 0.
     return getItem( 0 );
   }
+
+  /**
+   * Returns the labels of all data items of this category.
+   *
+   * @return an unmodifiable set that iterates in the order in which the items are declared.
+   */
+  public static Set<String> getDataItemLabels() {
+    return Collections.unmodifiableSet( subfieldLabelsByItem.keySet() );
+  }
+
+  /**
+   * Returns the labels of the subfields of a data item.
+   *
+   * @param itemLabel the label of a data item, exactly as declared in this class.
+   * @return an unmodifiable list in declaration order, empty if the item has no subfields, or
+   *         null if the given label is not the label of a data item.
+   */
+  public static List<String> getSubfieldLabels( String itemLabel ) {
+    return subfieldLabelsByItem.get( itemLabel );
+  }
+
+  /**
+   * Returns the label of the data item to which a label belongs. The label of a data item belongs
+   * to that item itself, so a text shared by an item and its subfield has a single answer.
+   *
+   * @param label the label of a data item or of a subfield, exactly as declared in this class.
+   * @return the label of the data item, or null if this category does not declare the label.
+   */
+  public static String getDataItemLabelOf( String label ) {
+    return itemLabelByLabel.get( label );
+  }
+
+  private static void registerLabelGroup( String itemLabel, String... subfieldLabels ) {
+    subfieldLabelsByItem.put( itemLabel, Collections.unmodifiableList( Arrays.asList( subfieldLabels ) ) );
+    assignLabel( itemLabel, itemLabel );
+    for ( String subfieldLabel : subfieldLabels ) {
+      assignLabel( subfieldLabel, itemLabel );
+    }
+  }
+
+  private static void assignLabel( String label, String itemLabel ) {
+    String previous = itemLabelByLabel.put( label, itemLabel );
+    // A label shared by two items would make getDataItemLabelOf ambiguous.
+    if ( previous != null && !previous.equals( itemLabel ) ) {
+      throw new IllegalStateException( "Label \"" + label + "\" belongs to both \"" + previous
+                                       + "\" and \"" + itemLabel + "\"" );
+    }
+  }
 }
